An advertiser whose adverts are refused gets a mail that never says which adverts were refused, and gets that same mail once per advert. Send each advertiser a single mail per batch of refusals that lists the ids of all their refused adverts, so they know what to look for.

The refusal mail body has a single placeholder, the linkman in the greeting, so nothing in it identifies an advert. The job behind sendEmailToAdvertiser walks the advert list and builds one mail per advert, looking up the account each time. Together these mean that several refused adverts of one account produce several mails with identical text, and the advertiser still has to hunt for the adverts concerned.

Take adverts 101 and 102 of account 7 and advert 205 of account 8, with both accounts present. Today the loop runs three times, and account 7 gets two mails with the same body. With the change, account 7 gets one mail whose extra line reads "被拒绝的广告ID：101、102", and account 8 gets one that names 205. I could have just put one id into each existing mail, but a large batch would still flood one mailbox, and the adverts are already loaded together, so collecting the ids per account costs one pass over the list.

For the collecting I prefer a plain map filled with computeIfAbsent over Collectors.groupingBy, because groupingBy throws on a null key. At present an advert without an account id probably just falls into the missing-account skip, and one such row should not stop the mails for everyone else. A linked map keeps mails in the order in which accounts first appear in the list, and ids keep their list order. I use ids rather than advert names because an id is unambiguous and needs no escaping in an HTML body.

The account lookup stays as it is, and an account that is not found is still skipped, now with all its adverts at once. The comments on the template and on the loop describe one placeholder and one mail per advert, so both have to follow. A test should pin down that two adverts of one account give one sendMail call containing both ids, that two accounts give two mails each holding only its own ids, and that a missing account does not block the others.

@@ -69,15 +69,15 @@
      */
     private static final String LAND_PAGE_TAG_NUM = "04";
     /**
-     * HTML body of the refusal email; its only %s is filled with the account's linkman by
-     * String.format in sendEmailToAdvertiser.
+     * HTML body of the refusal email; String.format in sendEmailToAdvertiser fills the first %s
+     * with the account's linkman and the second with the ids of its refused adverts.
      */
     private static final String MAIL_TEMPLATE = "<div class=\"main\">\n" +
             "\t<h2></h2>\n" +
             "\t<div>\n" +
             "\t\t<h3>尊敬的 %s：</h3>\n" +
             "\t\t您在示例投放系统（http://www.adsystem.example）的广告被审核拒绝，请登录平台查看。<br />\n" +
-            "\t\t\n" +
+            "\t\t被拒绝的广告ID：%s<br />\n" +
             "\t\t<br />\n" +
             "                      示例投放系统\n" +
             "\t</div>\n" +
@@ -190,19 +190,24 @@
         // logged inside the job and never reaches the caller.
         executorService.submit(()-> {
             try {
-                // Accounts are fetched in one batch keyed by account id; an advert whose account
-                // is missing is skipped, and two adverts of one account send that account two
-                // emails.
+                // Accounts are fetched in one batch keyed by account id; adverts whose account is
+                // missing are skipped, and all adverts of one account share a single email.
                 Map<Long, AccountDto> accountMap = accountDao.selectAccountMap(
                         advertList.stream().map(AdvertDO::getAccountId).collect(Collectors.toList()));
+                Map<Long, List<String>> advertIdsByAccount = Maps.newLinkedHashMap();
                 for(AdvertDO advert : advertList) {
-                    AccountDto account = accountMap.get(advert.getAccountId());
+                    advertIdsByAccount.computeIfAbsent(advert.getAccountId(), key -> Lists.newArrayList())
+                            .add(String.valueOf(advert.getId()));
+                }
+                for(Map.Entry<Long, List<String>> entry : advertIdsByAccount.entrySet()) {
+                    AccountDto account = accountMap.get(entry.getKey());
                     if (account == null) {
                         continue;
                     }
                     String[] sendTo = {account.getEmail()};
                     // For linkman "Li", the greeting line reads "尊敬的 Li：".
-                    String contentText = String.format(MAIL_TEMPLATE,account.getLinkman());
+                    String contentText = String.format(MAIL_TEMPLATE, account.getLinkman(),
+                            String.join("、", entry.getValue()));
                     MailDto mail = new MailDto();
                     mail.setHtml(true);
                     mail.setContentText(contentText);
